Saving the declaration PDF is unreliable on recent Android versions: the file is written by path into the public Downloads folder, which Android 10 can refuse. The copy also blocks the screen, and a failed copy can leave a broken PDF behind.

Saving should work on Android 10 and later without direct path access, with the message naming the Downloads folder and file. Older versions keep the current location and path message. The screen must stay responsive, repeated taps must not start a second copy, any failure should show the existing error message, and no partial file should remain.

The declaration action does all its work inside the click. It opens the bundled PDF, asks for the public Downloads directory, builds a File with a timestamp in its name, copies the bytes through a FileOutputStream and shows a Toast with the absolute path. The only failure it handles is IOException. That is compact, but it rests on two assumptions that do not hold well: that the app may write to shared storage by path, and that the copy is quick enough for the main thread.

The path assumption is the more serious one. From Android 10, scoped storage restricts raw file access to shared directories, and on that version opening a FileOutputStream in Downloads is refused unless the app opts into the legacy storage mode. The refusal arrives as a FileNotFoundException, which is an IOException, so the user sees "Error al descargar el PDF: " with a system message and has no way forward. Whether the manifest opts into the legacy mode still has to be checked, but the feature should not depend on it.

The platform's answer for this case is MediaStore. An app may insert a row into the Downloads collection and write through the content resolver without any storage permission, because it owns the entry. MediaStore.Downloads exists from API 29, which is exactly the version where path access becomes a problem, so I branch on Build.VERSION_CODES.Q. Older devices keep the path route, and with it whatever permission arrangement they probably already have.

I consider two alternatives. A system document picker would let the user choose the destination, but it turns one tap into a dialog and changes what the button does. Writing to the app's own external directory needs no permission either, yet the file would no longer be in the public Downloads folder, where the present code puts it so that the user can find it. MediaStore keeps the one-tap behaviour and the destination.

Take a click at a currentTimeMillis of 1234. Under the present lines the file is called Declaracion_Diligencia_Debita_1234.pdf, and on Android 10 without legacy access the open fails and only the error text appears. Under the new lines the same click inserts an entry with that same name, fills it, and shows "PDF descargado en: Download/Declaracion_Diligencia_Debita_1234.pdf". The folder part is the value of Environment.DIRECTORY_DOWNLOADS.

On Android 9 that click follows the path route. The name is the same, the directory comes from the same getExternalStoragePublicDirectory call, and the message still carries the absolute path. The difference in message between versions is deliberate: MediaStore hands back a content Uri, not a path, and showing a raw Uri would help nobody. A folder and file name is something a person can look for in a file manager, and it needs no extra query against the provider.

While a MediaStore entry is being filled it should not look finished to other apps. I insert it with IS_PENDING set to 1 and set that to 0 only after the stream is closed. If opening the stream, copying or publishing throws, the entry is deleted and the exception travels on. Both the insert and openOutputStream can return null, and I turn each of those into an IOException with a Spanish message, so that they reach the user through the same error text as everything else.

The path route needs the same care. Today the use blocks close both streams when the copy throws, but nothing removes the file, so a disk that fills halfway leaves a truncated PDF with a perfectly plausible name. Deleting the output on IOException and rethrowing fixes that. If the open itself is what failed, there is nothing to delete and File.delete simply returns false, so no separate check is needed.

For the blocking part, I launch in the view's lifecycle scope and move the saving into withContext on Dispatchers.IO. The helpers receive the application context, taken on the click, so the background work never calls requireContext from a fragment that may already be detached. The file name is also fixed on the click, which keeps one name per tap and lets both routes share it instead of each building its own.

Going asynchronous creates a risk that the synchronous version does not have: a second tap could arrive while the first copy is still running and produce two files. The button is therefore disabled before the copy begins and enabled again in a finally block, whether saving works or fails. Once a save is over, tapping again makes a new file with a new timestamp, so earlier files are still not overwritten.

Leaving the screen in the middle needs thought. Cancelling the scope does not interrupt a blocking copy, so withContext waits for it to finish and then throws CancellationException. The file is complete, but no Toast appears, because the code after withContext never runs. The finally block does run, possibly after onDestroyView, where the binding getter would throw on its unwrap. That is why the cleanup goes through the nullable _binding, and why I note this exception to the rule in the comment on that field.

The error handling has to widen as well. The provider can raise runtime exceptions, for example IllegalArgumentException when the storage volume is unavailable, where a path write would give an IOException. Catching only IOException would let those crash the app from inside the coroutine. I catch Exception, pass CancellationException on, since it is already imported and is not an error to report, and show the existing "Error al descargar el PDF" text for the rest. An asset that fails to open lands there too, after the empty destination has been removed.

The version-specific helper carries TargetApi, since lint does not follow the version check from the caller into a separate function. I prefer the platform annotation because it brings in no library that these imports do not already rely on. Reading the asset sits in one small function used by both routes, so the asset name stays in a single place and the input stream is closed the same way each time. The header comment should also say that saving now runs in the background.

A test should pin down both sides of the version check. On API 29 or later, one tap should give one published PDF in Downloads whose bytes equal the asset, and a message with the folder and name. On API 28 the message should hold the absolute path. A stream that fails midway should leave neither a row nor a file, show the error text and give back an enabled button. Finally, destroying the view during a slow copy should end without an exception, which is the case most easily broken by a later change.

@@ -5,12 +5,18 @@
  * currentProduct and currentUser are the shared state: the product is replaced after a successful
  * sync, and the user decides whether the declaration section appears. Because the user may load
  * before or after the product is rendered, the declaration check runs after each of them, and it
- * does nothing until both values are present.
+ * does nothing until both values are present. Saving the declaration PDF also runs in the
+ * background, and reports its result only while the view still exists.
  */
 package com.dorvefen.eudr_uni.ui.home
 
+import android.annotation.TargetApi
+import android.content.ContentValues
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +32,19 @@
 import com.dorvefen.eudr_uni.databinding.FragmentFinishedProductDetailBinding
 import com.dorvefen.eudr_uni.network.SyncManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class FinishedProductDetailFragment : Fragment() {
 
     /**
      * Holds the binding only from onCreateView until onDestroyView. Reading binding outside that
-     * span throws on the !! unwrap.
+     * span throws on the !! unwrap, so cleanup that may run later goes through _binding.
      */
     private var _binding: FragmentFinishedProductDetailBinding? = null
     private val binding get() = _binding!!
@@ -233,44 +242,87 @@
     }
 
     /**
-     * Runs synchronously on the click. It copies a PDF bundled in the app assets into the public
-     * Downloads directory. Only IOException is caught here.
+     * Copies a PDF bundled in the app assets into the public Downloads folder, off the main
+     * thread. The button is disabled meanwhile, so repeated taps cannot start a second copy.
      */
     private fun downloadDeclarationPdf() {
+        val appContext = requireContext().applicationContext
+        // The timestamp gives each download a new name, so a currentTimeMillis of 1234
+        // produces "Declaracion_Diligencia_Debita_1234.pdf". Earlier files are never
+        // overwritten.
+        val fileName = "Declaracion_Diligencia_Debita_${System.currentTimeMillis()}.pdf"
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.btnDeclaration.isEnabled = false
+            try {
+                val savedLocation = withContext(Dispatchers.IO) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveDeclarationToMediaStore(appContext, fileName)
+                    } else {
+                        saveDeclarationToDownloadsDir(appContext, fileName)
+                    }
+                }
+                Toast.makeText(requireContext(), "PDF descargado en: $savedLocation", Toast.LENGTH_LONG).show()
+            } catch (e: Exception) {
+                // A cancellation, from leaving the screen, is passed on.
+                if (e is CancellationException) throw e
+                Toast.makeText(requireContext(), "Error al descargar el PDF: ${e.message}", Toast.LENGTH_LONG).show()
+            } finally {
+                // Also runs after a cancellation, when the view may already be gone.
+                _binding?.btnDeclaration?.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Needs no storage permission. The entry stays pending until the copy is complete and is
+     * deleted if anything fails. Returns the folder and file name, to show to the user.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveDeclarationToMediaStore(context: Context, fileName: String): String {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No se pudo crear el archivo")
         try {
-            val assetManager = requireContext().assets
-            val inputStream = assetManager.open("reporte_produccion.pdf")
-            
-            // Crear archivo en la carpeta de descargas
-            val downloadsDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS
-            )
-            // The timestamp gives each download a new name, so a currentTimeMillis of 1234
-            // produces "Declaracion_Diligencia_Debita_1234.pdf". Earlier files are never
-            // overwritten.
-            val outputFile = File(downloadsDir, "Declaracion_Diligencia_Debita_${System.currentTimeMillis()}.pdf")
-            
-            // use closes both streams even when opening the output file or the copy throws.
-            inputStream.use {
-                FileOutputStream(outputFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
-            
-            // Reports the absolute path of the written file, so the user can find it.
-            Toast.makeText(
-                requireContext(),
-                "PDF descargado en: ${outputFile.absolutePath}",
-                Toast.LENGTH_LONG
-            ).show()
-            
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No se pudo abrir el archivo")
+            outputStream.use { copyDeclarationAsset(context, it) }
+
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return "${Environment.DIRECTORY_DOWNLOADS}/$fileName"
+    }
+
+    /**
+     * Used before Android 10. Returns the absolute path of the written file. A file left
+     * incomplete by a failed copy is deleted.
+     */
+    private fun saveDeclarationToDownloadsDir(context: Context, fileName: String): String {
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
+        )
+        val outputFile = File(downloadsDir, fileName)
+        try {
+            FileOutputStream(outputFile).use { copyDeclarationAsset(context, it) }
         } catch (e: IOException) {
-            Toast.makeText(
-                requireContext(),
-                "Error al descargar el PDF: ${e.message}",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            outputFile.delete()
+            throw e
+        }
+        return outputFile.absolutePath
+    }
+
+    private fun copyDeclarationAsset(context: Context, outputStream: OutputStream) {
+        context.assets.open("reporte_produccion.pdf").use { it.copyTo(outputStream) }
     }
 
     override fun onDestroyView() {
